The layer renderer always makes its input and output targets exactly as large as the input. A 3840x2160 source therefore costs two full 3840x2160 targets per layer, and nothing lets the owner trade sharpness for memory and fill rate.

Please add an optional limit, in pixels, on the longest side of those two targets. Larger inputs shrink with their aspect ratio kept, and smaller ones are never enlarged. It is off by default, rejects negative values, and applies from the next allocation or input resize. The held target stays unlimited.

Today the size of the input and output targets is decided in two places, and both take the incoming size literally. allocateTargets creates them at the width and height it is given, and resizeInput releases and recreates them at size.getWidth() by size.getHeight() whenever the input target differs. No value in between can say that this is larger than the layer needs.

That matters most with large sources. With a 3840x2160 input, resizeInput builds two targets of 8,294,400 pixels each, and the program keeps both a master and a slave layer, so the cost probably comes twice. If the result ends up on a much smaller display, most of that detail is thrown away. The owner of a layer cannot avoid it except by passing a false input size, which would push the scaling arithmetic into every caller.

I want the limit to live here, because this class owns the targets and already decides when to rebuild them. I express it as a longest side rather than a scale factor. A factor would shrink small inputs as well, and the owner would have to recompute it for each source. A longest side states the actual budget, works the same for landscape and portrait, and leaves an input that already fits alone.

The limit is a plain field with a setter, setMaxInputDimension, and not another constructor argument. A constructor argument would fix the choice for the life of the layer, while lowering the limit during a heavy transition and restoring it afterwards is a natural use. The two existing constructors keep their signatures, and the field starts at NO_INPUT_LIMIT, which is zero, so anyone who never calls the setter gets the sizes they get now.

The setter only stores the number. Creating and releasing render targets probably needs the rendering context to be current, and I do not want a configuration call to carry that requirement silently. The next allocateTargets or resizeInput call picks the value up. The program calls resizeInput on a layer with the input size close to where it draws into that layer's targets, so a new limit probably takes hold promptly without the renderer having to remember the last requested size. The field is not synchronized, so I expect the setter to be called on the same thread as the rendering.

The detail that is easiest to get wrong is the comparison in resizeInput. It has to test the target against the limited size, not the raw one. If only the two create calls used the limited size, a 3840x2160 input with a limit of 1920 would leave a 1920x1080 target, and the next call would compare 3840 with 1920, see a difference and rebuild both targets again, every time. So I compute targetSize once at the top of the method and use it for the check and for both create calls.

Concretely, take a limit of 1920. Under the present lines, resizeInput with 3840x2160 makes both targets 3840x2160. Under the new lines the longest side is 3840, the width scales to 1920 and the height to 1080, so each target has 2,073,600 pixels, a quarter of the earlier count. A second call with the same input compares 1920x1080 with 1920x1080 and does nothing. An input of 1280x720 under the same limit gives 1280x720 both before and after, because 1280 is not above 1920.

Portrait input needs no separate branch, since Math.max picks whichever side is longer. For 1080x2400 and a limit of 1280, the height becomes exactly 1280 and the width comes out as 576 after rounding to the nearest pixel. The multiplication runs in long so that a generous limit on a large input cannot overflow. Extremely thin inputs need a floor: 4000x1 with a limit of 1000 would round the short side down to 0, so scaleToLimit never returns less than 1.

The held target stays out of this on purpose. It follows the display size rather than the input size, and in allocateTargets it keeps being created at the width and height passed in. Limiting it there would only produce a size that the next display resize probably replaces anyway. So after allocateTargets with 3840x2160 and a limit of 1920, the held target is 3840x2160 while the other two are 1920x1080, and I say so in a comment beside the code.

Negative limits have no sensible meaning, so the setter throws IllegalArgumentException and leaves the stored value untouched. Zero is the documented way to switch the limit off again, and after that the next resizeInput sees a different size and goes back to full resolution. I also state on the field that release keeps the limit, so a layer that is released and allocated again behaves consistently.

What still has to be checked is how drawing reacts to smaller targets. The callers sample the input target's texture with an identity matrix, which probably stretches to fill whatever is bound, so texture size should not matter. The viewport is the open question: if it is set from the source size rather than from the bound target, a limited layer would be cropped instead of scaled. That must be confirmed before anyone turns the limit on, though it cannot affect a layer that leaves it off.

Tests should pin down the sizes rather than pixels: no limit leaves both targets at the input size; 3840x2160 with 1920 gives 1920x1080 through both allocateTargets and resizeInput; an input exactly at the limit is unchanged; portrait scales by its height; 4000x1 keeps a side of 1. I would also assert that calling resizeInput twice with the same oversized input returns the same input target instance, since that guards the comparison, and that a changed limit takes effect only at the next call. The class comment needs its sentence about target sizes extended to match.

@@ -1,8 +1,9 @@
 /*
  * Pairs a filter engine with the render targets it draws into. A controls list mirrors the order
  * in which filters were added or inserted, so getFilter can return a filter's control by position.
- * The input and output targets follow the input size, and the held target follows the display
- * size. allocateTargets must run before either resize method, because both read targets it
+ * The input and output targets follow the input size, scaled down when it exceeds the limit given
+ * to setMaxInputDimension, and the held target follows the display size, which is never limited.
+ * allocateTargets must run before either resize method, because both read targets it
  * creates. release clears every filter and target, and after it getHeldTarget throws until
  * allocateTargets runs again.
  */
@@ -50,6 +51,12 @@
 
     private static final String logTag = "b";
 
+    /**
+     * Value for setMaxInputDimension that keeps the input and output targets at the full input
+     * size. This is the default.
+     */
+    static final int NO_INPUT_LIMIT = 0;
+
     static String getLogTag() {
         return logTag;
     }
@@ -68,6 +75,11 @@
 
     private RenderTarget inputTarget;
     private RenderTarget outputTarget;
+    /**
+     * Longest side, in pixels, that the input and output targets may have, or NO_INPUT_LIMIT.
+     * release keeps this value, so targets allocated again afterwards obey the same limit.
+     */
+    private int maxInputDimension = NO_INPUT_LIMIT;
     private final RenderTargetHolder outputHolder = new RenderTargetHolder();
 
     public EffectLayerRenderer(Comparator<Filter> sortTechnique) {
@@ -79,8 +91,11 @@
     }
 
     void allocateTargets(int width, int height) {
-        inputTarget = RenderTarget.create(width, height);
-        outputTarget = RenderTarget.create(width, height);
+        // Only the input and output targets obey the limit; the held target is created at the
+        // given size.
+        Size targetSize = limitInputSize(new Size(width, height));
+        inputTarget = RenderTarget.create(targetSize.getWidth(), targetSize.getHeight());
+        outputTarget = RenderTarget.create(targetSize.getWidth(), targetSize.getHeight());
         outputHolder.setTarget(RenderTarget.create(width, height));
     }
 
@@ -94,15 +109,30 @@
         }
     }
 
+    /**
+     * Limits the longest side of the input and output targets to maxDimension pixels. Larger
+     * inputs are scaled down with their aspect ratio kept, and smaller ones are never enlarged.
+     * NO_INPUT_LIMIT turns the limit off. Only the value is stored here; the targets change at
+     * the next allocateTargets or resizeInput call.
+     */
+    void setMaxInputDimension(int maxDimension) {
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException(logTag + ": Negative input limit " + maxDimension);
+        }
+        maxInputDimension = maxDimension;
+    }
+
     void resizeInput(Size size) {
-        // Input and output are rebuilt together at the input size, so output always matches input,
-        // unlike the held target, which tracks the display.
-        if(isSizeChanged(inputTarget, size.getWidth(), size.getHeight())){
+        // Input and output are rebuilt together at the limited input size, so output always
+        // matches input, unlike the held target, which tracks the display. The check uses the
+        // limited size too; the raw size would force a rebuild on every call for a large input.
+        Size targetSize = limitInputSize(size);
+        if(isSizeChanged(inputTarget, targetSize.getWidth(), targetSize.getHeight())){
             inputTarget.release();
-            inputTarget = RenderTarget.create(size.getWidth(), size.getHeight());
+            inputTarget = RenderTarget.create(targetSize.getWidth(), targetSize.getHeight());
 
             outputTarget.release();
-            outputTarget= RenderTarget.create(size.getWidth(), size.getHeight());
+            outputTarget= RenderTarget.create(targetSize.getWidth(), targetSize.getHeight());
         }
     }
 
@@ -121,6 +151,24 @@
         filterEngine.removeFilter(layer);
     }
 
+    private Size limitInputSize(Size size) {
+        int longest = Math.max(size.getWidth(), size.getHeight());
+        if (maxInputDimension == NO_INPUT_LIMIT || longest <= maxInputDimension) {
+            return size;
+        }
+        // For example, 3840x2160 with a limit of 1920 becomes 1920x1080.
+        return new Size(
+                scaleToLimit(size.getWidth(), longest),
+                scaleToLimit(size.getHeight(), longest));
+    }
+
+    private int scaleToLimit(int side, int longest) {
+        // Rounds to the nearest pixel, in long to avoid overflow, and never below 1 so that a
+        // very thin input still gets a usable target.
+        long scaled = ((long) side * maxInputDimension + longest / 2) / longest;
+        return (int) Math.max(1, scaled);
+    }
+
     private boolean isSizeChanged(RenderTarget target, int width, int height) {
         return width != target.getWidth() || height != target.getHeight();
     }
